The coordinates screen is tested less thoroughly than the application's own location client. Only the main screen is checked for ignoring fixes when the location permission is missing. After a network fix, only the latitude field is checked. Switching back to the GPS button just before the screen closes is never shown to work, because no GPS fix follows it. A regression in any of these would go unnoticed. The tests should cover the coordinates screen without the permission, check both fields after every fix, and show that GPS fixes arrive again after switching back.

The coordinates screen test covers a lot in one run. It grants ACCESS_FINE_LOCATION, starts GetLatLongActivity, and compares the provider label with what getBestProvider returns. A GPS fix follows, with both text fields checked. Then it clicks the network radio button and sends a network fix. At the end it clicks the GPS button and destroys the screen, after which no requests may remain for either provider. The header comment says the class checks that no fix arrives without ACCESS_FINE_LOCATION. Only noFixArrivesWithoutTheLocationPermission does that, and it only looks at the application's client through _code and _lat. The screen that shows coordinates to the user has no such case.

There are two weaker spots inside the existing test. After the network fix with 30.5 and 114.25, only latEditTextId is compared, against "30.500000". The longitude field is never looked at for a network fix. A screen that updated only the latitude from network fixes would pass. The click on gpsProvide comes directly before pause, stop and destroy. Its only effect the test can observe is indirect: once the screen is gone, no GPS request is left. If the button stopped re-registering for GPS, nothing would catch it, because no GPS fix is delivered between the click and the teardown.

So the work is three things. Add a no-permission case for the coordinates screen. Check the longitude after the network fix. Send a GPS fix after switching back and check both fields. All three rest on this screen's own job of showing the current fix for the chosen provider. None of them loosens an existing assertion.

The expression that reads an EditText's text is already written out in full for every comparison, and the new checks would roughly quadruple the number of copies. I want a small private helper, fieldText, that takes the screen and a view id and returns the field's text as a String. It uses the same cast to EditText and the same getText().toString() as today. The existing comparisons switch to it, so they still compare the same strings with the same expected values. The helper sits next to application(), the other static helper in the class.

The return leg needs values whose six-decimal form cannot be argued about. I pick 31.25 and 120.75. Both are exact in binary, so under the same formatting that turns 30.5 into "30.500000", they should show as "31.250000" and "120.750000". They also differ from the network fix of 30.5 and 114.25 in both fields. That difference matters: if the GPS button failed to re-register, the fields would keep "30.500000" and "114.250000" and the assertions would fail. Under the present lines that failure would be silent. The comment "leaving the screen ends its location updates" stays just above the teardown call, since it describes that step. The GPS click moves up into the new block.

For the longitude after the network fix, 114.25 is also exact, so "114.250000" follows from the same rule as the latitude check directly above it. I only mend the comment before that network fix to say that both fields must update.

The no-permission case for the screen is the least settled part. I cannot state what the fields hold before any fix arrives; they may be empty or hold a hint. So the new test reads both fields right after start, sends the same GPS fix as the existing screen test (31.5712349, 120.3021), and requires the text to be unchanged. It then clicks the network button and sends a network fix, again requiring no change. With no location permission granted, switching providers should not let a fix through. Nothing is granted in this test. This mirrors noFixArrivesWithoutTheLocationPermission, which also just skips the grant.

The new test ends by pausing, stopping and destroying the screen through AppDriver.controller, as the existing screen test does, so it leaves nothing running. I do not assert on the provider label or on leftover requests here. Without the permission the screen may never register at all, so an empty request list proves nothing. The label's value in that state is not something I want to pin down.

For the header, the sentence about the missing permission now names both the application's client and the coordinates screen. It also says the screen follows its provider buttons in both directions, so the opening description matches what the class checks. No names other files might use are touched. The class still extends AppTest, and the existing test names stay as they are. The new test name describes its behaviour in the same style as the others.

A worked example of the difference: under the present lines, a network fix of 30.5/114.25 that left the longitude field at "120.302100" would pass. Under the new lines it fails on "114.250000". Likewise, if clicking gpsProvide did not re-register for GPS, the present test would still pass because nothing is sent after the click. The new one expects "31.250000" and "120.750000" and would see "30.500000" and "114.250000" instead. On the permission side, a screen that showed "31.571235" without ACCESS_FINE_LOCATION is allowed today and is caught by the new test.

@@ -2,8 +2,9 @@
  * Tests of location handling: the application's location client after login, and the coordinates
  * screen. Fixes are injected through Robolectric's LocationManager shadow, so these tests check
  * that the app listens to the platform's location service. They also check that no fix arrives
- * when ACCESS_FINE_LOCATION is not granted, and that leaving the coordinates screen removes its
- * requests.
+ * when ACCESS_FINE_LOCATION is not granted, neither in the application's client nor on the
+ * coordinates screen, that the coordinates screen follows its provider buttons in both
+ * directions, and that leaving the coordinates screen removes its requests.
  */
 package xwj.cwsn.icollector1;
 
@@ -31,6 +32,10 @@
         // The cast holds because MapApplication is the application Robolectric creates for this
         // app.
         return (MapApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static String fieldText(GetLatLongActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,16 +81,23 @@
         simulateFix(LocationManager.GPS_PROVIDER, 31.5712349, 120.3021);
         // The fields show six decimals after rounding: 31.5712349 shows as 31.571235 and 120.3021
         // as 120.302100.
-        assertEquals("31.571235", ((EditText) screen.findViewById(R.id.latEditTextId)).getText().toString());
-        assertEquals("120.302100", ((EditText) screen.findViewById(R.id.lonEditTextId)).getText().toString());
+        assertEquals("31.571235", fieldText(screen, R.id.latEditTextId));
+        assertEquals("120.302100", fieldText(screen, R.id.lonEditTextId));
 
         ((RadioButton) screen.findViewById(R.id.networkProvide)).performClick();
-        // After switching to the network radio button, a network fix must update the fields.
+        // After switching to the network radio button, a network fix must update both fields.
         simulateFix(LocationManager.NETWORK_PROVIDER, 30.5, 114.25);
-        assertEquals("30.500000", ((EditText) screen.findViewById(R.id.latEditTextId)).getText().toString());
+        assertEquals("30.500000", fieldText(screen, R.id.latEditTextId));
+        assertEquals("114.250000", fieldText(screen, R.id.lonEditTextId));
+
+        // Switching back to the GPS radio button must make GPS fixes reach the fields again; the
+        // values differ from the network fix in both fields so a missed update shows.
+        ((RadioButton) screen.findViewById(R.id.gpsProvide)).performClick();
+        simulateFix(LocationManager.GPS_PROVIDER, 31.25, 120.75);
+        assertEquals("31.250000", fieldText(screen, R.id.latEditTextId));
+        assertEquals("120.750000", fieldText(screen, R.id.lonEditTextId));
 
         // leaving the screen ends its location updates
-        ((RadioButton) screen.findViewById(R.id.gpsProvide)).performClick();
         AppDriver.controller(screen).pause().stop().destroy();
         LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         // After destroy no request may remain for either provider, including the network one used
@@ -93,4 +105,24 @@
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void coordinatesScreenShowsNoFixWithoutTheLocationPermission() {
+        GetLatLongActivity screen = AppDriver.start(GetLatLongActivity.class, new android.content.Intent());
+        // Whatever the fields hold before any fix, a fix without the permission must leave it as
+        // it is.
+        String lat = fieldText(screen, R.id.latEditTextId);
+        String lon = fieldText(screen, R.id.lonEditTextId);
+        simulateFix(LocationManager.GPS_PROVIDER, 31.5712349, 120.3021);
+        assertEquals(lat, fieldText(screen, R.id.latEditTextId));
+        assertEquals(lon, fieldText(screen, R.id.lonEditTextId));
+
+        // Switching to the network provider changes nothing while no location permission is
+        // granted.
+        ((RadioButton) screen.findViewById(R.id.networkProvide)).performClick();
+        simulateFix(LocationManager.NETWORK_PROVIDER, 30.5, 114.25);
+        assertEquals(lat, fieldText(screen, R.id.latEditTextId));
+        assertEquals(lon, fieldText(screen, R.id.lonEditTextId));
+        AppDriver.controller(screen).pause().stop().destroy();
+    }
 }
